The saved chat names and icons can be wiped by blank input. A name, icon or key made only of spaces, including the full-width space common in Chinese input, is accepted as real data, replaces a good entry and is written to preferences. Such input should be ignored for both lists, just as empty input already is, so the last usable name or icon survives.

Both put helpers guard their map with TextUtils.isEmpty on the key and the value. That check only catches null and a zero-length string. A string of one or more spaces has a length, so it passes, goes into the map under the lowercased key, and the whole map is then serialized and passed to SharedPreferencesTools. The effect therefore lasts beyond the current screen: a good name or icon is overwritten by something that shows as nothing, and that blank is what gets saved.

Take putDataInEmUserList with key "U1001" and value "Front Desk", followed by the same key with a value of two spaces. Under the present condition the second call replaces "Front Desk" under "u1001" with the two spaces and saves them. With the new condition the second call does nothing, and "u1001" still maps to "Front Desk". A key of a single space behaves in a similar way: today it creates an entry under " ", which hardly any real user id can match, and afterwards it is skipped.

The obvious shortcut is to call trim() and test the result for emptiness, but trim() only strips characters up to U+0020. The full-width space U+3000, which a Chinese keyboard easily produces, would still get through, and so would the no-break space U+00A0. I prefer a small private check that looks for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. Keeping TextUtils.isEmpty at the top of that check means null and "" are rejected exactly as they are now. One shared check also keeps the user and icon maps on the same rule, instead of two long conditions that could drift apart.

I deliberately do not trim what is stored. A value such as " Front Desk " has visible text, so it is kept character for character, and a padded key is still only lowercased. Trimming keys would change which saved entries are found, because data already in preferences may sit under the padded form. That is a different decision and not needed here. For the same reason the preference names and the JSON layout stay as they are. A blank that was saved earlier is not cleaned up; it stays until a usable value arrives for that key. The comment on the user helper says that only null or empty input is refused, so it has to mention blank input and the fact that the earlier entry is kept.

A test should pin down, for each of the two maps, that a value of ordinary spaces, of "\u3000" and of "\u00A0" leaves an existing entry untouched and triggers no save, that a blank key adds nothing, and that a padded but visible value is stored unchanged. Null and empty arguments deserve a case as well, since their result must not move. The helpers rely on Android's TextUtils, so these tests probably need an Android-capable test runner.

@@ -177,13 +177,29 @@
     }
 
     /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     * Full-width (U+3000) and no-break (U+00A0) spaces count as spaces, which trim() would miss.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores the value under the lowercased key, so put("Alice", "x") saves it under "alice".
-     * Nothing is stored or saved when the key or value is null or empty.
+     * Nothing is stored or saved when the key or value is null, empty or made only of spaces;
+     * an entry already held under the key is then kept.
      */
     public static void putDataInEmUserList(Context context, String key, String value) {
         if (HuanXin.emUserList == null)
             HuanXin.emUserList = new HashMap<>();
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        if (hasVisibleText(key) && hasVisibleText(value)) {
             HuanXin.emUserList.put(key.toLowerCase(), value);
             // Serializes the whole map to one JSON string and passes it with "userSave" and
             // "EMUserList" to SharedPreferencesTools, so every put rewrites all entries.
@@ -209,7 +225,7 @@
     public static void putDataInEmIconList(Context context, String key, String value) {
         if (HuanXin.emIconList == null)
             HuanXin.emIconList = new HashMap<>();
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        if (hasVisibleText(key) && hasVisibleText(value)) {
             HuanXin.emIconList.put(key.toLowerCase(), value);
             SharedPreferencesTools.SaveEMUserList(context, "userSave", "EMIconList", JSON.toJSONString(HuanXin.emIconList));
         }
